The photo vault tests only check that hidden, shared and restored files exist under the right names. They never check that those files still hold the photo they came from, so a hide, share or restore step that writes an empty or wrong file would pass. The only picker helper also taps exactly two rows, so hiding more than two photos is never tested, and neither is a third photo sharing one base name. The delete dialog's "no" answer is not tested either. The tests should pin down contents, larger selections and the refused delete.

The test class drives the picker and the vault under Robolectric, and almost every assertion about files is existence-only: `isFile()`, `exists()`, or a count from `hidden.list().length`. Yet the seeding loop in the helper writes each photo's own name as its content (`Files.write(photo.toPath(), name.getBytes())`), so every file already carries a fingerprint saying where it came from. The tests never read any of it back. A hide step that created an empty vault file named `a`, or that mixed up sources when two photos share a base name, would still pass every check here.

The second gap is in the helper itself. `hideTwo(String... names)` accepts any number of names, but it taps only positions 0 and 1, and a comment tells callers to pass exactly two. So there is no test that Done hides everything picked when more than two photos are selected. There is also none for a third collision on one base name, which is where a suffix scheme that only handles " (1)" would break.

The third gap is in `restoreAndDeleteEmptyTheVault`. The restore dialog is checked with both `tv_no` and `tv_yes`, but the delete dialog is only answered with `tv_yes`. The refusing path for the destructive action is the one that matters most, and it is untested.

To use the fingerprints I want one small helper that reads a file as text with `Files.readAllBytes` and wraps the result in a `String`. `Files` is already imported, and the bytes were written with the platform default charset through `getBytes()`, so `new String(bytes)` round-trips them. I make it throw `Exception` like the other helpers rather than importing `IOException`. That is how this file already deals with checked exceptions.

For the picker helper I rename the varargs overload to `hideAll` and keep `hideTwo()` as the default pair that delegates to it. The fixed taps become a loop over `names.length`, so each seeded photo is tapped once. A picker that saw a second tap on the same row might treat it as a deselect, and the loop never taps a row twice. I considered keeping the name `hideTwo` for the varargs form, but a method called hideTwo that hides three photos would be misleading. Every existing call to the no-argument form keeps working unchanged. The one test that calls the varargs form, the base-name test, switches to `hideAll`. The comment about "the taps reach positions 0 and 1" and the one forbidding more than two names become false, so I rewrite both. The class header names hideTwo as the shared entry point, so I update it to name `hideAll`, with hideTwo as the default pair, and to mention the content checks.

One edge with more rows is that `tap` dereferences `findViewHolderForAdapterPosition` without a null check. An unbound row would therefore end the test with a NullPointerException. Three small rows should all bind after the scan thread is joined and the looper is settled, as two do today. I note in the comment that callers should keep to a handful of names for that reason.

In `doneHidesPickedPhotosAndVaultOpensThem` I add that vault file `a` reads back as "a.jpg" and `b` as "b.jpg". Today, with the default pair, the test only asserts that both are files. With the new lines it also fails if either file is empty or holds the other photo. Hiding is described as a move, and the restore and share paths produce plain `.jpg` files, so the bytes are probably stored unchanged. That is the behaviour these assertions pin down.

For the base-name tests, which source ends up as `a` and which as `a (1)` depends on hide order, which the test does not control. So I read both files, sort the contents and compare the result with a fixed list using fully qualified `java.util.Arrays`, the same way `tap` fully qualifies the RecyclerView type instead of importing it. For "a.jpg" and "a.png" the sorted contents must be exactly ["a.jpg", "a.png"]. That shows neither overwrote the other, which existence alone does not: two files could exist with one of them holding the wrong bytes. The new three-way case hides "a.jpg", "a.png" and "a.gif". It expects three entries in the folder and sorted contents of ["a.gif", "a.jpg", "a.png"] across `a`, `a (1)` and `a (2)`. The `(2)` name follows from the existing comment that a duplicate gets " (1)" instead of overwriting, continued one step further.

I also add a plain three-photo case with distinct names, "a.jpg", "b.jpg" and "c.jpg". It expects three vault files, `c` holding "c.jpg", `DCIM/c.jpg` gone, and a freshly built `PhotoActivity` whose adapter reports three items. Under the present helper that input would have tapped only two rows and left `c.jpg` in the gallery. Under the new loop all three are picked.

In the share test each stream is already checked to end in ".jpg" and to be a file. I add that each copy reads back as "a.jpg" or "b.jpg", and that the two streams hold different contents. The second check catches a share that sends the same selected photo twice. The existing size check of 2 could not tell that apart from two distinct photos. The pause-and-resume cleanup check below it stays as it is.

In the restore part, `first` is a vault file named `a` or `b`, and it came from the gallery file with the same base name plus ".jpg". The restored file in Pictures is named `first.getName() + ".jpg"`, so its content must equal that same string. If item 0 is `a`, the restored `a.jpg` must read "a.jpg". This ties the restored bytes to the right source and needs no knowledge of adapter order.

For the delete dialog, after the long press on the remaining photo, I press trash and answer `tv_no` first. I then assert that `second` still exists and that the adapter still reports one item. After that I press trash again and answer `tv_yes`, and the existing assertions on the empty folder, the empty adapter and the hidden `optionsLayout` follow unchanged. The restore half of this test already presses `restoreButton` a second time after `tv_no` without selecting again. That suggests a refused dialog leaves the selection in place, and I rely on the same for trash. `answer` still asserts that each click closes its dialog. I update the comment above this part so it describes both answers.

No existing assertion is dropped or loosened. Every present check stays, and each new one only narrows what counts as passing. The permission test is untouched because it creates no files.

@@ -2,9 +2,11 @@
  * Drives the photo screens end to end under Robolectric. Each test first resets storage through
  * TestHost and clears the adapter's static selection flag, then seeds gallery files and MediaStore
  * rows and hides them through the picker. It then checks the vault folder, the gallery table and
- * the intents that the picker and vault start. hideTwo is the shared entry point: it waits for the
- * picker's scan thread and hide task and idles the main looper, so later assertions see settled
- * files and UI. Other tests cover share copies, the restore and delete dialogs, and the snackbar
+ * the intents that the picker and vault start, and that hidden, shared and restored files still
+ * hold the bytes of the photo they came from. hideAll is the shared entry point, with hideTwo for
+ * the default pair: it waits for the picker's scan thread and hide task and idles the main looper,
+ * so later assertions see settled files and UI. Other tests cover share copies, the restore and
+ * delete dialogs, and the snackbar
  * paths after a refused storage permission.
  */
 package com.calmevan.hidefile;
@@ -74,11 +76,19 @@
 
     private PhotoSelectActivity hideTwo() throws Exception {
         // Default pair; the names become the vault files a and b.
-        return hideTwo("a.jpg", "b.jpg");
-    }
-
-    /** Two gallery photos picked in the picker and hidden with Done. */
-    private PhotoSelectActivity hideTwo(String... names) throws Exception {
+        return hideAll("a.jpg", "b.jpg");
+    }
+
+    /**
+     * Reads a file as text. Every seeded photo holds its own name, so a moved or copied photo
+     * reads back as the name of the gallery file it came from.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Gallery photos with the given names, every one picked in the picker and hidden with Done. */
+    private PhotoSelectActivity hideAll(String... names) throws Exception {
         // Each file's content is its own name, and each is registered as a MediaStore image row so
         // that the picker's scan finds it.
         File dcim = new File(AppPaths.ROOT_PATH, "DCIM");
@@ -89,13 +99,15 @@
             TestHost.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         }
         // setup() leaves the scan running on scanThread; joining it and then settling lets the
-        // list bind rows before the taps reach positions 0 and 1.
+        // list bind rows before the taps reach them.
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
         picker.scanThread.join();
         settle();
-        // Only positions 0 and 1 are tapped, so callers pass exactly two names.
-        tap(picker.recyclerView, 0);
-        tap(picker.recyclerView, 1);
+        // Each position is tapped once, so every named photo is picked. All rows must be bound
+        // after the settle above, so callers keep to a handful of names.
+        for (int position = 0; position < names.length; position++) {
+            tap(picker.recyclerView, position);
+        }
         // Done starts the hide task, which may take up to 20 seconds before get() throws a
         // TimeoutException. The join and settle afterwards let the thread now held in scanThread
         // and any posted UI work finish before callers assert.
@@ -135,6 +147,9 @@
         assertEquals(2, hidden.list().length);
         assertTrue(new File(hidden, "a").isFile());
         assertTrue(new File(hidden, "b").isFile());
+        // The move keeps each photo's bytes: a still holds what a.jpg held, and b what b.jpg held.
+        assertEquals("a.jpg", read(new File(hidden, "a")));
+        assertEquals("b.jpg", read(new File(hidden, "b")));
         assertFalse(new File(AppPaths.ROOT_PATH, "DCIM/a.jpg").exists());
         assertFalse(new File(AppPaths.ROOT_PATH, "DCIM/b.jpg").exists());
         Cursor rows = picker.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -167,9 +182,36 @@
     public void photosWithOneBaseNameAreBothKept() throws Exception {
         // a.jpg and a.png share the base name a, so the second hidden file gets the suffix " (1)"
         // instead of overwriting the first.
-        hideTwo("a.jpg", "a.png");
+        hideAll("a.jpg", "a.png");
         assertTrue(new File(hidden, "a").isFile());
         assertTrue(new File(hidden, "a (1)").isFile());
+        // Which source takes which name follows the hide order, so the contents are compared
+        // sorted: each source lands in exactly one of the two files.
+        String[] contents = {read(new File(hidden, "a")), read(new File(hidden, "a (1)"))};
+        java.util.Arrays.sort(contents);
+        assertEquals(java.util.Arrays.asList("a.jpg", "a.png"), java.util.Arrays.asList(contents));
+    }
+
+    @Test
+    public void thirdPhotoWithOneBaseNameTakesNextSuffix() throws Exception {
+        // A third photo with the base name a takes " (2)", so none of the three overwrites another.
+        hideAll("a.jpg", "a.png", "a.gif");
+        assertEquals(3, hidden.list().length);
+        String[] contents = {read(new File(hidden, "a")), read(new File(hidden, "a (1)")), read(new File(hidden, "a (2)"))};
+        java.util.Arrays.sort(contents);
+        assertEquals(java.util.Arrays.asList("a.gif", "a.jpg", "a.png"), java.util.Arrays.asList(contents));
+    }
+
+    @Test
+    public void doneHidesEveryPickedPhoto() throws Exception {
+        // Picking three distinct photos hides all three, and the vault lists each of them.
+        hideAll("a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, hidden.list().length);
+        assertEquals("c.jpg", read(new File(hidden, "c")));
+        assertFalse(new File(AppPaths.ROOT_PATH, "DCIM/c.jpg").exists());
+        PhotoActivity vault = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        settle();
+        assertEquals(3, vault.adapter.getItemCount());
     }
 
     @Test
@@ -194,7 +236,12 @@
         for (Uri stream : streams) {
             assertTrue(stream.getPath().endsWith(".jpg"));
             assertTrue(new File(stream.getPath()).isFile());
+            // A copy holds the photo itself, so it reads back as one of the two seeded names.
+            String copied = read(new File(stream.getPath()));
+            assertTrue(copied.equals("a.jpg") || copied.equals("b.jpg"));
         }
+        // The two streams are copies of different photos, not one photo sent twice.
+        assertFalse(read(new File(streams.get(0).getPath())).equals(read(new File(streams.get(1).getPath()))));
         // Pausing and resuming the vault, as happens on return from the share target, removes
         // those copies while both vault files stay.
         controller.pause().resume();
@@ -229,14 +276,21 @@
         answer(R.id.tv_yes);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(new File(pictures, first.getName() + ".jpg").isFile());
+        // The vault file first came from its name plus .jpg, and restoring brings those bytes back.
+        assertEquals(first.getName() + ".jpg", read(new File(pictures, first.getName() + ".jpg")));
         assertFalse(first.exists());
         assertFalse(vault.selectionMode);
         assertEquals(1, vault.adapter.getItemCount());
 
-        // The remaining photo is now item 0. Deleting it with tv_yes empties the vault folder and
-        // the adapter and hides optionsLayout.
+        // The remaining photo is now item 0. tv_no on the delete dialog keeps it, as on the restore
+        // dialog, so trash can be pressed again without a new selection. tv_yes then deletes it,
+        // which empties the vault folder and the adapter and hides optionsLayout.
         File second = vault.adapter.items.get(0);
         longPress(vault, 0);
+        vault.trashButton.performClick();
+        answer(R.id.tv_no);
+        assertTrue(second.exists());
+        assertEquals(1, vault.adapter.getItemCount());
         vault.trashButton.performClick();
         answer(R.id.tv_yes);
         assertFalse(second.exists());
